The playlist service's stored status can get stuck. If the process ends while a load, expansion or save is running, or if that work throws an unchecked exception, the preferences keep LOADING, EXPANDING or SAVING. From then on readStatus and the is… helpers report work that nothing will ever finish, and code that waits for the service to be idle can wait forever. An expand request with a bad or missing array id also crashes the app instead of failing cleanly.

The stored status should always describe either work that is really running or how the last run ended. Unchecked failures should end in the matching error status and an error broadcast.

The service writes every status change twice: into the volatile `status` field and, through `saveStatus`, into private preferences under the key "STATUS". The static `readStatus` then reads it back from any context. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` build on `readStatus`, and the activity uses them to decide whether to send new work. For example, it probably sends a load only when `isLoadingOrExpanding` is false.

Each action in `onHandleIntent` sets its in-progress status first (LOADING, EXPANDING or SAVING) and relies on reaching its end to overwrite it. Two things can stop that end from being reached.

The first is an unchecked exception. `loadPlaylist` and `savePlaylist` catch only `IOException`. The expand branch calls `getResources().getStringArray` four times with ids that default to 0, and its own comment says `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, including 0. Nothing catches that. It leaves `onHandleIntent`, which on Android normally takes the whole process down, with EXPANDING committed to preferences.

The second is the process simply ending while the worker thread is busy. When that happens, nothing is left to write the final status.

Either way, the next process starts with preferences that still say LOADING, EXPANDING or SAVING, and `readStatus` returns that value unchanged. Take a concrete case: STATUS=EXPANDING stored, then the app restarts. `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. A caller guarding its load on `!isLoadingOrExpanding(this)` never sends a load again, until some other intent happens to reach `setStatus`.

I fix this in two parts. The first part records which process wrote the status. I add a per-process token, `SESSION_ID`, chosen once when the class loads as a random UUID string. `saveStatus` writes it under a new key, `SESSION_KEY`, in the same editor commit as the status, so the two can never disagree.

`readStatus` then applies a simple rule. An in-progress status whose stored token is not this process's token cannot belong to running work, so it is reported as the outcome of an interrupted run:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because this class never reports a save as cancelled, and an interrupted save may have left the file only partly written.

Any other stored status is returned as before. The mapping lives in two small static helpers, `isInProgress` and `interruptedOutcome`, so that `readStatus` stays readable.

I considered other ways to detect stale statuses and rejected them:
- Clearing the stale status in `onCreate` only helps once an intent arrives, and the stuck gate is exactly what stops intents from arriving.
- A time limit on in-progress statuses would misreport a genuinely long load, and it needs an arbitrary threshold.
- The process id as the token is cheaper, but pids get reused, so a new process could accidentally match an old record. A UUID avoids that.

The token assumes the service runs in the same process as its callers. That is almost certainly true already: callers hand playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside one process.

Existing preferences need no migration. The "STATUS" key and its enum-name values stay exactly as they are, now spelled through a `STATUS_KEY` constant. Data written before this change has no session key, so `settings.getString(SESSION_KEY, null)` yields null and `SESSION_ID.equals(null)` is false. An old LOADING is therefore reported as CANCELLED_LOADING, which is correct, because no worker from an older process can still be running. A finished status such as FRESH or SAVED passes through untouched with or without a token.

Within one process, the token rightly changes nothing. After a cancel intent, `stopSelf` destroys the service instance, but the worker thread still finishes its current `onHandleIntent` and writes the final status. So a same-token LOADING really is still in flight.

The second part stops unchecked failures from escaping. `loadPlaylist` gets a `RuntimeException` catch that mirrors its `IOException` handling: print the stack trace and set ERROR_LOADING. The load branch then sends the not-loaded broadcast carrying that status, or an error broadcast with CANCELLED_LOADING if a cancel was seen. `savePlaylist` gets the same treatment with ERROR_SAVING and `broadcastError(fileName, null)`, so receivers hear about the failed save exactly as they do for an I/O failure.

For expansion, I move the resource reading and expander work out of `onHandleIntent` into a private `expandPlaylist`, in the same shape as `loadPlaylist`. It returns the built playlist, or null when `getResources()` is null or anything inside throws. One catch of `RuntimeException` covers both `Resources.NotFoundException` and failures inside `expand` or `build`.

I keep the original order inside `expandPlaylist`: the expander is stored in `expandTask` before the arrays are read. That way a cancel from `onStartCommand` during the reads still marks the new expander, and the `isCancelled` check after expansion still turns it into CANCELLED_EXPANDING.

With the helper in place, the expand branch loses the redundant `else if (result != null)`, since a null `result` already returned earlier. The `expanded != null` / ERROR_EXPANDING tail stays as it is. So an expand intent with no EXTRA_FILES_RES_ID now ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, instead of a crash.

Several comments become false and need mending:
- The class header, which should now describe the token and the error handling.
- The `PREFS_NAME` note about where the status is kept.
- The note on the resource-id extras.
- The expand-branch comment that says all four ids must be supplied.
- The `readStatus` javadoc, which should state the new mapping.

The warning there that a non-enum string makes `valueOf` throw stays true and stays.

Callers notice two differences, both intended. First, after a process ends mid-work, `readStatus` and the three helpers report the interrupted outcome instead of LOADING, EXPANDING or SAVING. Second, failures that used to crash now produce ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING plus the usual broadcasts.

A test should pin down the following:
- `readStatus` on preferences holding STATUS=LOADING with no session key gives CANCELLED_LOADING.
- SAVING with a foreign token gives ERROR_SAVING.
- A status written by the running service and read back in the same process is returned unchanged, including an in-progress one.
- FRESH with no token stays FRESH.
- An expand intent after `setCurrentPlaylist`, with no array ids, leaves ERROR_EXPANDING and sends the error broadcast with the playlist id.

@@ -2,7 +2,11 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one intent at a
  * time. It reports each outcome by local broadcast. Every status change goes both into a volatile
  * field and into private SharedPreferences, so the static readStatus helpers can report progress
- * from any context. The static loadedPlaylist is shared state: a successful load or expansion
+ * from any context. Each stored status is tagged with the process that wrote it, so a load,
+ * expansion or save that was still in progress when its process ended is reported by readStatus
+ * as cancelled (a save as failed) rather than as running. An unchecked failure inside a load,
+ * expansion or save ends in the matching error status and an error broadcast instead of escaping
+ * the worker thread. The static loadedPlaylist is shared state: a successful load or expansion
  * replaces it, and the expand and save actions read it, so one of those (or setCurrentPlaylist)
  * must happen first. Cancel intents are caught in onStartCommand on the main thread, which marks
  * the running loader or expander as cancelled while onHandleIntent is still busy.
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1584297049_0a8d849d63_PlaylistManager extends IntentService {
 
@@ -37,9 +42,24 @@
     private static final String PACKAGE_PREFIX = "com.ixlerel.dev5820.app630003.Audioplayer_1584297049_0a8d849d63.PlaylistManager.";
 
     /**
-     * Name of the private preferences file; the status is stored in it under the key "STATUS".
+     * Name of the private preferences file; the status is stored in it under STATUS_KEY, and the
+     * token of the process that wrote it under SESSION_KEY.
      */
     private static final String PREFS_NAME = "com.ixlerel.dev5820.app630003.Audioplayer_1584297049_0a8d849d63.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * An in-progress status stored under a token other than SESSION_ID was written by a process
+     * that has since ended, so no worker thread is left to finish it.
+     */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Chosen once per process when the class is loaded, so every status this process writes
+     * carries it and a status left by an earlier process does not.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app630003.PlaylistManager.";
 
@@ -65,7 +85,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * Resource ids of the string arrays that an expansion reads; a missing extra reads as 0.
+     * Resource ids of the string arrays that an expansion reads; a missing extra reads as 0, and an
+     * id that names no string array makes the expansion end in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -134,13 +155,46 @@
     /**
      * Reads the persisted status, so it works while the service is not running; a missing key
      * gives UNKNOWN, and a stored string that is not an enum name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or stored
+     * without a session token, cannot still be running, so it is reported as the outcome of an
+     * interrupted run: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null && settings.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Only a status written by this process can belong to work that is still running.
+            if (isInProgress(status) && !SESSION_ID.equals(settings.getString(SESSION_KEY, null))) {
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that onHandleIntent sets before its work and replaces once the work
+     * ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status its run ends in when it is stopped. A save is never
+     * reported as cancelled here, and the file may be only partly written, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -211,6 +265,11 @@
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // An unchecked failure in the loader or in getPlaylist is reported like an I/O
+            // failure instead of escaping onHandleIntent.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
@@ -247,6 +306,51 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
+        } catch (RuntimeException e) {
+            // Reported like an I/O failure, so the status does not stay SAVING and receivers
+            // still hear about the failed save.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Builds the expanded form of source from four string arrays, or returns null when an array
+     * cannot be read or the expander throws; the caller then sets ERROR_EXPANDING, or
+     * CANCELLED_EXPANDING if expandTask was cancelled meanwhile. getStringArray throws
+     * Resources.NotFoundException for an id it cannot find, including the 0 that a missing extra
+     * reads as.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descrResId, int typesResId) {
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // Kept in the field before any array is read, so that onStartCommand and onDestroy can
+        // cancel this expander while it works.
+        expandTask = new Playlist.PlaylistExpander(source.id, source.title);
+
+        try {
+            String[] files = res.getStringArray(filesResId);
+            String[] titles = res.getStringArray(titlesResId);
+            String[] descr = res.getStringArray(descrResId);
+            String[] types = res.getStringArray(typesResId);
+            // The expander starts from the source id and title, and the other metadata is copied
+            // across before expand and build produce the new playlist.
+            expandTask.author = source.author;
+            expandTask.artwork = source.artwork;
+            expandTask.description = source.description;
+            expandTask.category = source.category;
+            return expandTask.expand(files, titles, descr, types).build();
+        } catch (RuntimeException e) {
+            // Covers Resources.NotFoundException from a bad array id as well as unchecked
+            // failures inside expand or build.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -255,7 +359,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -280,6 +384,9 @@
             return;
         }
         editor.putString(key, status.name());
+        // Written in the same commit, so the status and the token that tells readStatus which
+        // process wrote it never disagree.
+        editor.putString(SESSION_KEY, SESSION_ID);
         editor.commit();
     }
 
@@ -356,8 +463,8 @@
                 // The id is kept so that the error broadcasts after expansion can name the
                 // playlist.
                 String result_id = result.id;
-                // All four array ids must be supplied, because getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, including 0.
+                // An id that names no string array, including the 0 of a missing extra, makes
+                // expandPlaylist return null, and the expansion ends in ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,30 +473,12 @@
                 // An empty file name turns saving off; a null name passes this test, and
                 // savePlaylist then rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expanded = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, result.id);
                     return;
-                } else if (result != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The expander starts from the source id and title, and the other metadata
-                        // is copied across before expand and build produce the new playlist.
-                        expandTask = new Playlist.PlaylistExpander(result.id, result.title);
-                        if (expandTask != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descr = res.getStringArray(descrResId);
-                            String[] types = res.getStringArray(typesResId);
-                            expandTask.author = result.author;
-                            expandTask.artwork = result.artwork;
-                            expandTask.description = result.description;
-                            expandTask.category = result.category;
-                            expanded = expandTask.expand(files, titles, descr, types).build();
-                        }
-                    }
-                }
+                }
+                Playlist expanded = expandPlaylist(result, filesResId, titlesResId, descrResId, typesResId);
                 // Checked after expansion, because a cancel sent from the main thread during
                 // expand is only seen here.
                 if (expandTask != null && expandTask.isCancelled()) {
